The header of the cron scheduler tests promises that the tests check text outside the scheduler's task lines is kept, but they only check the user's line above the block. Nothing checks a user line placed below the block. Nothing checks the crontab after the last task is removed, after a refused schedule on a crontab that already holds tasks, or that plain user lines are never listed as tasks. The tests should cover these cases, because the tests run against a real crontab and losing a user's line there is the worst thing the scheduler can do.

The test class drives SystemScheduler against the real crontab. Each test starts from a crontab that holds only USER_LINE. Apart from the refusal test's comparison of the whole crontab, the one check on text outside the task lines is that the crontab still starts with USER_LINE followed by a newline. That check runs in the rescheduling test and, in effect, in the settings test, which expects the block's marker line right after the user line. So the only user text the tests protect is text above the block.

This leaves a gap, and the header comment overstates the coverage. It says assertions can check "that text outside them is kept". A user's crontab does not only have lines above the block, though. Once the block exists, the user can add a line at the bottom with crontab -e. That line then sits below the scheduler's block. When the scheduler rewrites its block, it has to find the block's end correctly. A mistake there would either drop the trailing line or duplicate it. No test today would notice either failure.

Removal has a similar blind spot. removeTakesOnlyThatLineOut schedules two tasks and removes one. The case of removing the only remaining task is never tested. That is the case where an editor is most likely to mishandle the now-empty block and take neighbouring text with it. The refusal test, scheduleRefusesBadInputAndLeavesTheCrontab, checks that a bad MINUTELY recurrence of 7 leaves the crontab equal to USER_LINE plus a newline. It only does this on a crontab with no block at all, so a failure path that rewrites an existing block before throwing would go unseen.

I want the suite to show that user text on both sides of the block survives scheduling, rescheduling, removal and refusal. Nothing in the scheduler changes. Only checks are added, and every existing assertion stays as it is.

To put a line below the block I need to change the crontab in the middle of a test. writeCrontab already pipes text into "crontab -", and CrontabEditor.readCrontab already reads the text back. A small helper that reads the current text and writes it back with one more line appended is enough. If the current text does not end in a newline, the helper adds one first, so the appended line can never merge with the previous one. I add a second constant, TRAILING_LINE, next to USER_LINE, so both the helper's input and the checks refer to one value.

For the checks I need a line count, not a position. I do not want to assume that the scheduler rewrites its block in place rather than moving it to the end of the file. The contract worth pinning is that the user's line is neither lost nor copied. A countOf helper filters the crontab's lines for exact equality and counts them. Asserting a count of 1 rules out both failures. It also catches a scheduler that writes the user line twice, which a plain "contains" check would miss.

Take the rescheduling example. The test schedules backup weekly at 09:30 on day 2, appends TRAILING_LINE, and schedules backup again at 10:00 on day 3. The current suite checks, among other things, that one task line remains, starting "0 10 * * 2 PATH=", and that the text starts with USER_LINE. The new test asserts those things too. It also asserts that TRAILING_LINE occurs exactly once and USER_LINE exactly once. If the rewrite treated everything after the block's start marker as the block, the first of those counts would be 0 and the test would fail.

For removal, one test schedules backup and report, appends the trailing line and removes report. It checks that the backup line remains as the only task line and that the trailing line is still there once. It then removes backup as well and checks that no task lines remain, while both user lines are still present once each. A separate test covers the plain case without a trailing line. It schedules backup, removes it, and expects null from both getScheduledTaskInfo and getScheduledTaskConfiguration. It also expects an empty list from getAllScheduledTasks after a refresh, no task lines, and a crontab still starting with USER_LINE with that line present once. I do not assert anything about the block's marker comments after the last removal. Whether the scheduler keeps an empty block or drops its markers is its own choice, and the test should not fix that.

The refusal test gets a sibling that starts from a crontab with a block and a trailing line. It snapshots the full text, makes the same MINUTELY recurrence-7 call, expects DBException, and compares the text afterwards to the snapshot. I do not check the message again, because the existing test already pins its exact wording. Comparing the whole text is stricter than counting lines, and it is the right check here, because a refused call should leave every byte alone.

There is also the opposite direction. User lines must not be read as tasks. Only lines containing -runTask count as task lines in taskLines, but the scheduler's own listing is never tested on a crontab holding only user text. A short test refreshes with an empty monitor, the way listShowsEveryScheduledTask does. It expects getAllScheduledTasks to be empty and the crontab to still equal USER_LINE plus a newline, since listing should not write anything.

Isolation between tests still holds. startFromUserLine rewrites the crontab to the single user line before each test, so the trailing line added by one test cannot leak into another. restoreCrontab still puts the saved crontab back at the end. The tasks used are the same backup and report tasks in project p1, and the schedules come from the existing weekly and monthly helpers. That keeps the new cases tied to values the suite already relies on, such as day 3 being written as 2.

One more edge is the newline handling in the append helper. crontab -l normally ends its output with a newline, and the tests in this class always pass writeCrontab text ending in one. The helper still checks for the newline before appending rather than assuming it. Otherwise a scheduler that trimmed the last newline would produce a merged line in the test setup, and the test would fail for the wrong reason.

The header comment has to stay true, so I extend it to say that some tests add a second user line below the scheduler's block, to check that text there is kept as well. The comment in startFromUserLine remains accurate, because every test still starts from the single line and the user line still stays on top.

@@ -2,8 +2,9 @@
  * Drives SystemScheduler against the user's real crontab through the crontab command. The existing
  * crontab is read once before all tests and restored after them. Each test starts from a crontab
  * that holds a single user line, so assertions can check both the task lines written and that text
- * outside them is kept. The tests share two tasks in project p1 of a temporary workspace, and the
- * platform is registered with DBWorkbench before the scheduler is created.
+ * outside them is kept. Some tests then add a second user line below the scheduler's block, to check
+ * that text there is kept as well. The tests share two tasks in project p1 of a temporary workspace,
+ * and the platform is registered with DBWorkbench before the scheduler is created.
  */
 package com.renritor.ee.sched.system.cron;
 
@@ -55,6 +56,8 @@
  */
 class CronSystemSchedulerTest {
     private static final String USER_LINE = "# a line of the user's own";
+    /** Added by some tests after the scheduler's block, as a user would add a line at the bottom. */
+    private static final String TRAILING_LINE = "# a line of the user's own, below the block";
 
     @TempDir
     static Path workspaceFolder;
@@ -106,6 +109,18 @@
             in.write(text.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(0, process.waitFor());
+    }
+
+    private static void appendToCrontab(String line) throws IOException, InterruptedException {
+        // The line goes after everything already there, so once a task is scheduled it sits below
+        // the scheduler's block; a missing final newline is supplied so the lines do not merge.
+        String current = CrontabEditor.readCrontab();
+        writeCrontab(current + (current.isEmpty() || current.endsWith("\n") ? "" : "\n") + line + "\n");
+    }
+
+    private static long countOf(String line) throws IOException {
+        // Counting exact matches tells a kept line (1) from a lost one (0) or a copied one (2).
+        return CrontabEditor.readCrontab().lines().filter(line::equals).count();
     }
 
     /**
@@ -170,6 +185,21 @@
     }
 
     @Test
+    void aLineBelowTheBlockSurvivesRescheduling() throws Exception {
+        scheduler.setTaskSchedule(backup, weekly("09:30", (short) 2));
+        appendToCrontab(TRAILING_LINE);
+        assertTrue(scheduler.setTaskSchedule(backup, weekly("10:00", (short) 3)));
+        // Rewriting the block keeps the line below it once, neither dropped nor copied, and only
+        // the second schedule remains.
+        assertEquals(1, countOf(TRAILING_LINE));
+        assertEquals(1, countOf(USER_LINE));
+        List<String> lines = taskLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("0 10 * * 2 PATH="), lines.get(0));
+        assertTrue(CrontabEditor.readCrontab().startsWith(USER_LINE + "\n"));
+    }
+
+    @Test
     void scheduleRefusesBadInputAndLeavesTheCrontab() throws Exception {
         DBTTaskScheduleConfiguration cfg = new DBTTaskScheduleConfiguration();
         cfg.frequency = Frequency.MINUTELY;
@@ -179,6 +209,20 @@
         DBException e = assertThrows(DBException.class, () -> scheduler.setTaskSchedule(backup, cfg));
         assertEquals("Unsupported recurrence for minutely task. Recurrence must be a divisor of 60", e.getMessage());
         assertEquals(USER_LINE + "\n", CrontabEditor.readCrontab());
+    }
+
+    @Test
+    void aRefusedScheduleLeavesAnExistingBlockAndTheLinesAroundIt() throws Exception {
+        scheduler.setTaskSchedule(backup, weekly("09:30", (short) 2));
+        appendToCrontab(TRAILING_LINE);
+        String before = CrontabEditor.readCrontab();
+        DBTTaskScheduleConfiguration cfg = new DBTTaskScheduleConfiguration();
+        cfg.frequency = Frequency.MINUTELY;
+        cfg.recurrence = 7;
+        // The same refused recurrence as above, now on a crontab that already holds a block with
+        // user text on both sides; not a byte of it changes.
+        assertThrows(DBException.class, () -> scheduler.setTaskSchedule(backup, cfg));
+        assertEquals(before, CrontabEditor.readCrontab());
     }
 
     @Test
@@ -229,6 +273,14 @@
     }
 
     @Test
+    void listIsEmptyWhenOnlyUserLinesArePresent() throws Exception {
+        // The user's own line is not taken for a task, and listing writes nothing.
+        scheduler.refreshScheduledTasks(new DBRProgressMonitor() { });
+        assertTrue(scheduler.getAllScheduledTasks().isEmpty());
+        assertEquals(USER_LINE + "\n", CrontabEditor.readCrontab());
+    }
+
+    @Test
     void removeTakesOnlyThatLineOut() throws Exception {
         scheduler.setTaskSchedule(backup, weekly("09:30", (short) 2));
         scheduler.setTaskSchedule(report, monthly());
@@ -239,6 +291,39 @@
         List<String> lines = taskLines();
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("-runTask '@p1:backup'"));
+    }
+
+    @Test
+    void removingTheLastTaskLeavesTheUserLine() throws Exception {
+        scheduler.setTaskSchedule(backup, weekly("09:30", (short) 2));
+        scheduler.removeTaskSchedule(backup, scheduler.getScheduledTaskInfo(backup));
+        // With no task left, nothing reads the task back and the refreshed list is empty.
+        assertNull(scheduler.getScheduledTaskInfo(backup));
+        assertNull(scheduler.getScheduledTaskConfiguration(backup));
+        scheduler.refreshScheduledTasks(new DBRProgressMonitor() { });
+        assertTrue(scheduler.getAllScheduledTasks().isEmpty());
+        assertTrue(taskLines().isEmpty());
+        // The user's line is still first, and still there only once.
+        assertTrue(CrontabEditor.readCrontab().startsWith(USER_LINE + "\n"));
+        assertEquals(1, countOf(USER_LINE));
+    }
+
+    @Test
+    void aLineBelowTheBlockSurvivesRemoval() throws Exception {
+        scheduler.setTaskSchedule(backup, weekly("09:30", (short) 2));
+        scheduler.setTaskSchedule(report, monthly());
+        appendToCrontab(TRAILING_LINE);
+        scheduler.removeTaskSchedule(report, scheduler.getScheduledTaskInfo(report));
+        assertEquals(1, countOf(TRAILING_LINE));
+        List<String> lines = taskLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("-runTask '@p1:backup'"));
+        // Removing the remaining task as well still keeps both of the user's lines.
+        scheduler.removeTaskSchedule(backup, scheduler.getScheduledTaskInfo(backup));
+        assertTrue(taskLines().isEmpty());
+        assertEquals(1, countOf(TRAILING_LINE));
+        assertEquals(1, countOf(USER_LINE));
+        assertTrue(CrontabEditor.readCrontab().startsWith(USER_LINE + "\n"));
     }
 
     @Test
